UseElement keeps its four numeric attributes (width, height, x offset, y offset) as separate fields and spells out the same four attribute ids twice: once in the switch of setAttribute and again in the switch of getAttribute. Adding or renumbering an attribute means touching both switches and the copy constructor in step, and a slip in any one leaves set and get out of sync without notice. The mapping from attribute id to stored value should be stated once. Every id must keep reading and writing exactly what it does today.

Today setAttribute and getAttribute each carry a four-case switch over the ids 107, 41, 109 and 123. The two switches map those ids to sizeW, sizeH, offsetX and offsetY, and send any other id to the superclass. The copy constructor then copies the same four fields one by one. That is three hand-kept copies of one small table. Nothing checks that they agree. If someone gives 109 to offsetY in setAttribute but leaves it on offsetX in getAttribute, everything still compiles and a value just reads back wrong.

I want the table written once. The four values go into one int array, geometry. A static array of attribute ids, in the same order, says which slot belongs to which id. A small helper, slotOf, looks up an attribute id in that table and gives its index, or -1 when the id is not one of ours. Both accessors then shrink to the same shape: find the slot; if there is none, defer to super; otherwise read or write geometry at that slot. The copy constructor copies the array in one call instead of field by field.

I also looked at smaller options. Named constants for the four ids would make the switches easier to read, but there would still be two switches that must agree, which is the actual weakness. A map from id to slot would work too, but it boxes keys and adds a collection for four entries. A linear scan over a four-element array is simpler and matches the plain style of the file. getKind only needs the two offsets, so I add two index constants, OFFSET_X and OFFSET_Y. That call reads geometry[OFFSET_X] and geometry[OFFSET_Y] rather than bare numbers.

The order of effects in setAttribute has to stay the same. Today dirty is set to false before the switch, for every attribute, including those that fall to super.setAttribute. The new version still clears dirty first and then either delegates or stores, so an unknown id still reaches the superclass with dirty already false. The return value stays 0 for our own ids and is whatever super returns for the rest, as before. getAttribute still builds a fresh IntValue for our ids and hands every other id to super.getAttribute unchanged.

Two examples. With setAttribute(109, new IntValue(5)) the current code hits case 109, sets offsetX to 5 and returns 0. Under the new lines slotOf(109) is 2, geometry[2] becomes 5, and the call returns 0. Then getAttribute(109) gives an IntValue of 5 in both versions, and getKind translates the path layer by 5 on x in both. With setAttribute(50, v), the current code clears dirty and returns super.setAttribute(50, v). The new code clears dirty, slotOf(50) is -1, and it returns the same super call.

The copy constructor also resets pathLayer to null and pathText to a new empty CharArrayText. Those assignments repeat the field initializers exactly. In Java the initializers run right after super(other) returns and before the rest of the constructor body, so a copy already starts with no child group and an empty cache. I drop the two redundant assignments. I keep the comment, reworded so it says the copy relies on the initial values rather than setting them. That removes one more place where the same facts are written twice. geometry is final and sized from the id table, so the copy constructor can fill it with System.arraycopy from the original's array. Each copy keeps its own array and shares nothing with the original. That matters, because setting an offset on a copy must not move the original.

The class header comment says the group is translated "by offsetX and offsetY". Those fields go away, so I reword it to describe the offsets set through attributes 109 and 123. Otherwise that comment would become false. The other comments in getKind talk about source, pathText and pathLayer, which stay as they are.

Nothing outside the class should notice. The four fields were private, and the id-based accessors are the only way to them. ObjectFactory builds the element with the package-private no-argument constructor, which I leave alone. The new array starts all zero, just as the four int fields did, so a freshly created UseElement still reports 0 for every geometry attribute until something sets it.

A test should pin the round trip for each of the four ids: set a distinct value, then read it back through getAttribute. That catches a slot mix-up. A second check sets offsets on an element, copies it, changes an offset on the copy, and confirms the original still reports its old value. That guards the array copy against being replaced by a shared reference. A third check passes an id outside the table and confirms the call reaches the superclass, with dirty false afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows a copy of another node, named by the text after '#' in source, inside a private child
- * group that getKind creates on demand and translates by offsetX and offsetY. The copy is rebuilt
+ * group that getKind creates on demand and translates by the offsets set through attributes 109
+ * and 123. The copy is rebuilt
  * only when source differs from the cached pathText; getKind returns 2 when source is missing,
  * empty or names no node, and 0 otherwise.
  */
 package unnamed;
 
 public final class UseElement extends ConditionalGroup {
-    private int offsetX;
-    private int offsetY;
-    private int sizeW;
-    private int sizeH;
+    // Attribute ids stored by this element; geometry holds their values in the same order.
+    private static final int[] ATTRIBUTE_IDS = { 107, 41, 109, 123 };
+    private static final int OFFSET_X = 2;
+    private static final int OFFSET_Y = 3;
+    private final int[] geometry = new int[ATTRIBUTE_IDS.length];
     private ConditionalGroup pathLayer = null;
     private CharArrayText pathText = new CharArrayText("".toCharArray());
 
@@ -20,14 +22,9 @@
 
     private UseElement(UseElement other) {
         super(other);
-        offsetX = other.offsetX;
-        offsetY = other.offsetY;
-        sizeW = other.sizeW;
-        sizeH = other.sizeH;
-        // A copy starts with no child group and an empty cache, so its first getKind builds its
-        // own content instead of sharing the original's.
-        pathLayer = null;
-        pathText = new CharArrayText("".toCharArray());
+        System.arraycopy(other.geometry, 0, geometry, 0, geometry.length);
+        // pathLayer and pathText keep their initial values (no child group, empty cache), so a
+        // copy's first getKind builds its own content instead of sharing the original's.
     }
 
     
@@ -37,52 +34,36 @@
     }
 
     
+    // Returns the geometry slot for attr, or -1 if attr is not stored by this element.
+    private static int slotOf(int attr) {
+        for (int i = 0; i < ATTRIBUTE_IDS.length; i++) {
+            if (ATTRIBUTE_IDS[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    
     @Override
     public int setAttribute(int attr, Object value) {
-        int rc = 0;
         dirty = false;
-        switch (attr) {
-        case 107:
-            sizeW = ((IntValue) value).value;
-            break;
-        case 41:
-            sizeH = ((IntValue) value).value;
-            break;
-        case 109:
-            offsetX = ((IntValue) value).value;
-            break;
-        case 123:
-            offsetY = ((IntValue) value).value;
-            break;
-        default:
-            rc = super.setAttribute(attr, value);
-            break;
+        int slot = slotOf(attr);
+        if (slot == -1) {
+            return super.setAttribute(attr, value);
         }
-        return rc;
+        geometry[slot] = ((IntValue) value).value;
+        return 0;
     }
 
     
     @Override
     public Object getAttribute(int attr) {
-        int value = 0;
-        switch (attr) {
-        case 107:
-            value = sizeW;
-            break;
-        case 41:
-            value = sizeH;
-            break;
-        case 109:
-            value = offsetX;
-            break;
-        case 123:
-            value = offsetY;
-            break;
-        default:
+        int slot = slotOf(attr);
+        if (slot == -1) {
             return super.getAttribute(attr);
         }
-        
-        return new IntValue(value);
+        return new IntValue(geometry[slot]);
     }
 
     
@@ -130,7 +111,7 @@
         }
 
         // update path layer
-        pathLayer.attributes.setTranslate(offsetX, offsetY);
+        pathLayer.attributes.setTranslate(geometry[OFFSET_X], geometry[OFFSET_Y]);
         // Runs the group's own getKind after setting the translate; its return value is ignored.
         pathLayer.getKind();
 
